The ID card screen's tests only ever drive one gesture: a fast swipe from one edge of the card to the other. Nothing checks that a short, slow drag leaves the card where it is. Such a drag could be a finger resting on the card or a scroll that starts there. Nothing checks that, after swiping back, the second card's paging dot returns to normal. The tests should cover short drags in both directions and check every dot after each gesture, so that an over-eager gesture threshold or a stale dot is caught.

The swipe helper builds a single fixed gesture. It sends DOWN near one edge of the view, MOVEs every 10 ms, and UP 40 ms after DOWN at the opposite edge, all at mid-height. For a 400-pixel-wide view moving to the next card, the points are 390, 280, 160 and 10. The way back uses the same points reversed. That is a long, fast fling, which is the gesture the screen is meant to accept. There is no way to send anything gentler, so the tests never ask the opposite question: does a drag that is not a swipe leave the shown card alone?

That question matters for this screen in particular. The card image is the very view that receives the gestures, and the existing test swipes on card1 and card2 directly. A member who rests a thumb on the card, or moves it a little while reading, must not be thrown to the other card. A gesture threshold set too low, or one that checks only direction and ignores distance, would pass every current check and still misbehave in use.

The second gap is in the paging dot checks. After the first swipe, the test checks that dot 1 is selected and dot 0 is normal. After the swipe back, it only checks that dot 0 is selected. If the screen forgot to reset dot 1, both dots would look selected and the test would still pass. The comment "dot 0 goes back to normal" suggests the screen selects dot 0 at the start and moves the selection on each change. So the same rule should hold after every gesture: exactly the shown card's dot is selected and every other dot is normal.

I want one way to dispatch touch events and two gestures built on top of it. I'll move the event sending into a drag method. It takes the x points and a step interval, sends DOWN at the first point, one MOVE per later point at i times the step, and UP one step after the last MOVE at the last point. With four points and a 10 ms step, that gives MOVEs at 10, 20 and 30 ms and UP at 40 ms at xs[3]. This is exactly what swipe sends today, so swipe keeps its points and timing and just calls drag. Its comment keeps the 400-pixel example.

The new gesture, nudge, starts at mid-width and moves 30 pixels in 10-pixel steps, 100 ms apart. Toward the next card on a 400-pixel view, that is 200, 190, 180 and 170, with MOVEs at 100, 200 and 300 ms and UP at 400 ms at 170. The way back goes 200, 210, 220, 230. I chose a small distance and a slow pace together, so the drag falls short of a swipe whether the screen's detector checks distance, speed or both. Thirty pixels over a 400 ms gesture is roughly 75 pixels a second, against the existing swipe's 380 pixels in 40 ms. Starting from the middle keeps every point well inside the view in either direction.

I considered giving swipe a fraction-of-width parameter instead. But the existing points, 0.7 and 0.4 of the width between edge insets, do not follow a simple formula. Rewriting them would change the gesture the current test depends on. A separate gesture over shared dispatch code leaves the existing swipe untouched.

For the dot checks I'll add an assertShowing helper that takes the flipper, the dots container and an index. It asserts the flipper's displayed child, then walks every dot and expects paging_selected at the index and paging_normal elsewhere, read through getCreatedFromResId as the test already does. In the existing test it replaces the two dot assertions after the first swipe with the same checks. After the swipe back, it replaces the single dot 0 check and also requires dot 1 to be normal. That is the sharpening. The displayed-child assertions already in the test stay where they are. The helper repeats them, which costs nothing.

The new test opens the cards for member1 and first asserts the resting state: child 0, with dot 0 selected and dot 1 normal. This is the one assumption the old lines only imply, through the phrase "goes back to normal". The test then nudges the first card toward the next one, settles, and expects the same state. It also expects the first card's front image to still match ID_Card_1_Front.png. That image check also guards against the drag being read as a tap that flips the card.

Next, the test swipes for real to show that the screen still takes a full swipe after a nudge, and expects child 1 with dot 1 selected. Then it nudges the second card back toward the first and expects the second card to stay, with its front matching ID_Card_2_Front.png. Nudging in both directions matters, because a detector that is lenient one way only would otherwise slip through.

Like swipe, nudge does not settle; the test settles after each gesture, as the existing test does after each swipe. Both gestures read the view's width, which the existing swipe already relies on after setup. The new test fetches card2 the same way the existing one does, via idcard_one_front.

The class comment lists what the file covers, so I'll add short drags to that list. The comment above the old swipe body describes DOWN, MOVE and UP timing; it moves to drag in general terms, and swipe keeps its concrete example. No login, share or fax helper changes, no backend data is involved beyond what openCards already fetches, and no import is needed, since every type used is already imported.

To sum up the cases: under the current lines, a 400-pixel swipe to the next card gives child 1 with dots selected and normal, and the return swipe only proves dot 0 is selected. Under the new lines, the return swipe also proves dot 1 is normal. A nudge through 200 to 170, or 200 to 230, must leave both the child index and the dots exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Opens the ID card screen from the dashboard tile after logging in through LoginTest.login
  * against BackendServer. It covers flipping front and back, swiping between two cards with paging
- * dots, server refusals, server-down and offline messages, and sharing by email and by fax. Card
+ * dots, short slow drags that must not count as swipes, server refusals, server-down and offline
+ * messages, and sharing by email and by fax. Card
  * images are compared with the PNG files the screen writes to the app's files directory. The
  * helpers build on each other: logIn, tapIdCardTile and openCards reach the screen; share,
  * faxDialog and sendFax walk the share dialogs. Each helper settles, so queued work and started
@@ -99,19 +100,43 @@
 
   /** A finger swipe across the view, right to left (to the next card) or left to right. */
   private static void swipe(View view, boolean toNext) {
-    // Sends DOWN at the first x, a MOVE every 10 ms through the other points, and UP at the last
-    // point 40 ms after DOWN, all at mid-height.
+    // Runs from edge to edge with a MOVE every 10 ms and UP 40 ms after DOWN. For example, a
+    // 400-pixel-wide view swipes to the next card through 390, 280, 160 and 10; the way back
+    // reverses this order.
+    float w = view.getWidth();
+    float[] xs = toNext ? new float[] {w - 10, w * 0.7f, w * 0.4f, 10} : new float[] {10, w * 0.4f, w * 0.7f, w - 10};
+    drag(view, xs, 10);
+  }
+
+  /** A short, slow drag from the middle of the view, too small to count as a swipe. */
+  private static void nudge(View view, boolean toNext) {
+    // Moves 30 pixels in 10-pixel steps, 100 ms apart. For example, a 400-pixel-wide view nudged
+    // toward the next card goes through 200, 190, 180 and 170; the way back goes to 230.
+    float mid = view.getWidth() / 2f;
+    float step = toNext ? -10 : 10;
+    drag(view, new float[] {mid, mid + step, mid + 2 * step, mid + 3 * step}, 100);
+  }
+
+  /** Sends DOWN at the first x, a MOVE every stepMillis through the other points, then UP. */
+  private static void drag(View view, float[] xs, long stepMillis) {
+    // All events are at mid-height; UP comes at the last point, one step after the last MOVE.
     long t = SystemClock.uptimeMillis();
     float y = view.getHeight() / 2f;
-    float w = view.getWidth();
-    // For example, a 400-pixel-wide view swipes to the next card through 390, 280, 160 and 10; the
-    // way back reverses this order.
-    float[] xs = toNext ? new float[] {w - 10, w * 0.7f, w * 0.4f, 10} : new float[] {10, w * 0.4f, w * 0.7f, w - 10};
+    int last = xs.length - 1;
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-    for (int i = 1; i < xs.length; i++) {
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-    }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, xs[3], y, 0));
+    for (int i = 1; i <= last; i++) {
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + (last + 1) * stepMillis, MotionEvent.ACTION_UP, xs[last], y, 0));
+  }
+
+  /** Asserts that the flipper shows the card at index and that only that card's dot is selected. */
+  private static void assertShowing(ViewFlipper flipper, LinearLayout dots, int index) {
+    assertEquals(index, flipper.getDisplayedChild());
+    for (int i = 0; i < dots.getChildCount(); i++) {
+      assertEquals(i == index ? R.drawable.paging_selected : R.drawable.paging_normal,
+          shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+    }
   }
 
   @Test
@@ -142,18 +167,45 @@
     assertEquals(1, flipper.getDisplayedChild());
     assertTrue(sameImage(shown(card2), new File(files, "ID_Card_2_Front.png").getPath()));
     // After the swipe, dot 1 uses the selected drawable and dot 0 goes back to normal.
-    assertEquals(R.drawable.paging_selected, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-    assertEquals(R.drawable.paging_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+    assertShowing(flipper, dots, 1);
 
     swipe(card2, false);
     settle();
     assertEquals(0, flipper.getDisplayedChild());
     assertTrue(sameImage(shown(card1), front1));
-    assertEquals(R.drawable.paging_selected, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+    // Swiping back selects dot 0 again and returns dot 1 to normal.
+    assertShowing(flipper, dots, 0);
 
     screen.onBackPressed();
     // Leaving the screen deletes the first card's saved front and back images.
     assertFalse(new File(front1).exists() || new File(back1).exists());
+  }
+
+  @Test
+  public void shortSlowDragsKeepTheShownCardAndDot() {
+    IdCardActivityMultiple screen = openCards("member1", "Welcome#1");
+    ViewFlipper flipper = screen.findViewById(R.id.idcard_flipper);
+    LinearLayout dots = screen.findViewById(R.id.idcard_paging);
+    ImageView card1 = screen.findViewById(R.id.idcard_zero_front);
+    ImageView card2 = screen.findViewById(R.id.idcard_one_front);
+    File files = app.getFilesDir();
+    // Before any gesture the first card is shown and only its dot is selected.
+    assertShowing(flipper, dots, 0);
+
+    nudge(card1, true);
+    settle();
+    // A 30-pixel drag toward the next card is not a swipe, and it does not flip the card either.
+    assertShowing(flipper, dots, 0);
+    assertTrue(sameImage(shown(card1), new File(files, "ID_Card_1_Front.png").getPath()));
+
+    // A full swipe still moves on after a nudge; a nudge back from the second card stays there.
+    swipe(card1, true);
+    settle();
+    assertShowing(flipper, dots, 1);
+    nudge(card2, false);
+    settle();
+    assertShowing(flipper, dots, 1);
+    assertTrue(sameImage(shown(card2), new File(files, "ID_Card_2_Front.png").getPath()));
   }
 
   @Test
